The photo-list reply carries no trace of which user it belongs to. Every screen listening for it receives the same broadcast, so one showing another user's album, or one whose user has changed since the request, cannot tell the photos apart. The reply should say whose photos it holds.

Today `RequestEvent` keeps `userId` only to build the path `/timeline/photo/{id}`. `getResponseEvent()` returns a bare `new ResponseEvent()`, and `ResponseEvent` is an empty subclass of `ResponseHttpEvent<List<UserPhotoEntity>>`. The request is posted on the event bus with a user id, and the reply is delivered to every `onEventMainThread(HttpUserPhotoEvent.ResponseEvent)` subscriber. A subscriber has no way to match a reply to the user it asked about. If two album fragments for different users are alive, or one fragment switches users before a slow reply arrives, the wrong photos can be shown.

The simplest fix is for the request to stamp its own id onto the reply it builds. `getResponseEvent()` is the single place where the reply object comes into being, so I pass `getUserId()` there. I read the id through the getter rather than capturing it in the constructor. That way a later call to the overridden `setUserId` is still reflected, assuming `getResponseEvent()` is probably called when the reply is handled.

I name the new member `photoUserId` / `getPhotoUserId()` rather than `userId`. `ResponseHttpEvent` may already declare user-related members of its own, and a distinct name cannot collide with them. I also keep an explicit no-arg constructor, so any code that builds a `ResponseEvent` directly still compiles. In that case `getPhotoUserId()` returns 0, which callers can treat as "unknown". The header comment claims `ResponseEvent` adds nothing, so I correct it.

For a request built with `new RequestEvent(12345)`, the reply today carries only the photo list. After the change, `getPhotoUserId()` on that reply returns 12345. If `setUserId(42)` is called before the reply is created, it returns 42, the same id used in the path `/timeline/photo/42`. A test should pin that the reply's id equals the request's current `getUserId()`, and that a directly constructed `ResponseEvent()` reports 0. Nothing in the URL, method, parameters or parsed type changes, so the server sees the same request.

@@ -1,7 +1,7 @@
 /*
  * Builds a GET request for a user's timeline photos, where the user id is part of the path and no
  * query parameters are sent. The reply is parsed into a list of UserPhotoEntity, and ResponseEvent
- * adds nothing to the base response type.
+ * also records the id of the user whose photos it holds, so listeners can tell replies apart.
  */
 package com.tordeza.timeschool.manager.party.event;
 
@@ -40,7 +40,7 @@
 
         @Override
         public ResponseEvent getResponseEvent() {
-            return new ResponseEvent();
+            return new ResponseEvent(getUserId());
         }
 
         @Override
@@ -83,6 +83,22 @@
 
     public static class ResponseEvent extends ResponseHttpEvent<List<UserPhotoEntity>> {
 
+        int photoUserId;
+
+        public ResponseEvent() {
+        }
+
+        public ResponseEvent(int photoUserId) {
+
+            this.photoUserId = photoUserId;
+        }
+
+        /**
+         * The id of the user whose photos this reply holds, or 0 when it was not recorded.
+         */
+        public int getPhotoUserId() {
+            return photoUserId;
+        }
     }
 
 }
